The row adapter for audio files picks each row's icon through a long chain of fourteen near-identical branches. Every branch re-reads the model's name twice and spells each extension out twice, once lower case and once upper case. Adding a format, or checking which icon a name gets, means editing a wall of copy-pasted conditions where one typo goes unnoticed. Please restructure the icon choice so each supported extension and its icon appear once. Every name must get exactly the icon it gets today, including the all-lower/all-upper-only matching and the fallback icon for recycled rows.

Today getView fetches the model with list.get(position).getName() once for the text label. It then walks an if/else-if chain with one branch per extension: mp3, wma, ogg, mp2, flac, aac, ac3, amr, pcm, wav, au, aiff, 3g2 and m4a. Each condition calls list.get(position).getName() twice, once for the lower-case suffix and once for the upper-case one. Each body is the same holder.img.setBackgroundResource call with a different drawable. The final else sets R.drawable.ic_audio. That fallback matters because a recycled row would otherwise keep the previous file's icon.

The problem is duplication rather than a wrong result. About sixty lines encode what is really a fourteen-row table of suffix and drawable pairs. The upper-case spellings are typed by hand next to the lower-case ones, so a new format needs four near-identical lines, and a mismatch between the two spellings would be easy to miss. The repeated getName() calls also make the chain harder to read than it needs to be.

I want the mapping to live in data. I will use two parallel static arrays: the lower-case suffixes, each with its leading dot, and the drawable ids at the same index. A small static helper takes a name and returns the drawable id. It loops over the suffixes and accepts a match on either the suffix as written or its upper-case form. If nothing matches, it returns R.drawable.ic_audio. getView then reads the name once, passes it to extractFileName for the label, passes it to the helper for the icon, and makes a single setBackgroundResource call. Because that call always runs, a recycled row still gets overwritten in every case, just as the final else ensures now.

I considered a Map from suffix to id. It would need the extension extracted first, and that would pull in new decisions about names without a dot or with several dots. The current code only asks whether the name ends with a given string. A linear scan over fourteen endsWith checks keeps exactly that semantics and costs no more than the existing chain.

I also considered lower-casing the whole name once and comparing against the lower-case suffixes. That is simpler, but it changes behaviour. The existing comment says only the all-lower and all-upper spellings match, so "song.Mp3" gets the generic icon today. Lower-casing would give it the mp3 icon. The task asks for identical results, so the helper tests exactly two spellings per suffix, and the comment carries over onto the table, where it stays true.

Deriving the upper-case spelling with toUpperCase() has a catch. Under the default locale on a device set to Turkish, ".aiff" would become ".AİFF" with a dotted capital I. A name ending in ".AIFF" would then fall through to the fallback, where today it gets icau_aiff. To prevent that I call toUpperCase(Locale.ROOT), which always maps i to I. This needs an import of java.util.Locale, which is part of the change.

Order is the other thing to check. The old comment argues that branch order cannot change the result because each suffix includes the dot. That still holds for the table. No entry is a suffix of another: ".au" is not the tail of ".aac" or of anything else in the list, and ".mp2" and ".mp3" differ in their last character. A name can therefore end with at most one entry, and the loop can return on the first hit. I move that remark onto the helper so it describes the loop instead of a chain that no longer exists.

Two examples show the behaviour is unchanged. For "/music/a/song.MP3", the old code shows "song.mp3"-style text via extractFileName ("song.MP3") and matches the first branch through endsWith(".MP3"), giving icau_mp3. The new helper tests ".mp3", then ".MP3", matches, and returns icau_mp3 at index 0. For "/x/track.Flac", the old chain fails every lower and upper test and lands on ic_audio. The new loop also fails all twenty-eight comparisons and returns ic_audio. A name like "clip.au" gives icau_au in both versions, since ".au" appears at the same index as icau_au.

A null name behaves as before. extractFileName already hands it to Pattern.matcher, which throws a NullPointerException before any icon lookup happens. Callers in MusicPlayer and au_playlist construct the adapter with an activity and a model list, and au_playlist also calls clear() on it. The constructor, the ViewHolder and extractFileName keep their signatures, so nothing outside needs to change. The two arrays must stay the same length. A test should pin the length match, plus one case per suffix in both spellings, a mixed-case name, a name with no extension, and ".AIFF" under a Turkish default locale.

The rest of getView is left alone: the inflate path, the ViewHolder tags, the recycled-row reuse and the final return rowView. The change is limited to four places: the import, the table with its comment, the helper with its comment, and the shortened tail of getView.

@@ -11,6 +11,7 @@
 import cr.playerpro.demo.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,17 @@
 	private final List<Model> list;
 
 	/**
+	 * Known audio suffixes, each paired with the icon at the same index in EXT_ICONS. Only the
+	 * all-lower and all-upper spellings of a suffix match, so "song.Mp3" gets the generic icon.
+	 */
+	private static final String[] EXT_SUFFIXES = { ".mp3", ".wma", ".ogg", ".mp2", ".flac", ".aac",
+			".ac3", ".amr", ".pcm", ".wav", ".au", ".aiff", ".3g2", ".m4a" };
+	private static final int[] EXT_ICONS = { R.drawable.icau_mp3, R.drawable.icau_wma,
+			R.drawable.icau_ogg, R.drawable.icau_mp2, R.drawable.icau_flac, R.drawable.icau_aac,
+			R.drawable.icau_ac3, R.drawable.icau_amr, R.drawable.icau_pcm, R.drawable.icau_wav,
+			R.drawable.icau_au, R.drawable.icau_aiff, R.drawable.icau_3g2, R.drawable.icau_m4a };
+
+	/**
 	 * Keeps only the text after the last '/' or '\\', so "/music/a/song.mp3" gives "song.mp3". An
 	 * empty name, or one ending in a separator, gives "".
 	 */
@@ -33,6 +45,20 @@
 		if (m.find())
 			fileName = m.group(1);
 		return fileName;
+	}
+
+	/**
+	 * Picks the row icon for a file name. Each suffix includes the dot, so table order does not
+	 * change the result. Unknown suffixes get the fallback icon, which a recycled row needs so it
+	 * does not show the previous file's icon.
+	 */
+	private static int iconFor(String name) {
+		for (int i = 0; i < EXT_SUFFIXES.length; i++) {
+			String suffix = EXT_SUFFIXES[i];
+			if (name.endsWith(suffix) || name.endsWith(suffix.toUpperCase(Locale.ROOT)))
+				return EXT_ICONS[i];
+		}
+		return R.drawable.ic_audio;
 	}
 
 	static class ViewHolder {
@@ -65,72 +91,10 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();	
 		
-		holder.text.setText(extractFileName(list.get(position).getName()));
-		
-		// Only the all-lower and all-upper spellings match, so "song.Mp3" gets the generic icon.
-		// Each suffix includes the dot, so branch order does not change the result.
-		if(list.get(position).getName().endsWith(".mp3") || list.get(position).getName().endsWith(".MP3"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_mp3);
-		}
-		else if(list.get(position).getName().endsWith(".wma") || list.get(position).getName().endsWith(".WMA"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_wma);
-		}
-		else if(list.get(position).getName().endsWith(".ogg") || list.get(position).getName().endsWith(".OGG"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_ogg);
-		}
-		else if(list.get(position).getName().endsWith(".mp2") || list.get(position).getName().endsWith(".MP2"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_mp2);
-		}
-		else if(list.get(position).getName().endsWith(".flac") || list.get(position).getName().endsWith(".FLAC"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_flac);
-		}
-		else if(list.get(position).getName().endsWith(".aac") || list.get(position).getName().endsWith(".AAC"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_aac);
-		}
-		else if(list.get(position).getName().endsWith(".ac3") || list.get(position).getName().endsWith(".AC3"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_ac3);
-		}
-		else if(list.get(position).getName().endsWith(".amr") || list.get(position).getName().endsWith(".AMR"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_amr);
-		}
-		else if(list.get(position).getName().endsWith(".pcm") || list.get(position).getName().endsWith(".PCM"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_pcm);
-		}
-		else if(list.get(position).getName().endsWith(".wav") || list.get(position).getName().endsWith(".WAV"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_wav);
-		}
-		else if(list.get(position).getName().endsWith(".au") || list.get(position).getName().endsWith(".AU"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_au);
-		}
-		else if(list.get(position).getName().endsWith(".aiff") || list.get(position).getName().endsWith(".AIFF"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_aiff);
-		}
-		else if(list.get(position).getName().endsWith(".3g2") || list.get(position).getName().endsWith(".3G2"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_3g2);
-		}
-		else if(list.get(position).getName().endsWith(".m4a") || list.get(position).getName().endsWith(".M4A"))
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_m4a);
-		}
-		else
-		{
-			// Fallback icon. It is needed so a recycled row does not show the previous file's
-			// icon.
-			holder.img.setBackgroundResource(R.drawable.ic_audio);
-		}
+		String name = list.get(position).getName();
+		holder.text.setText(extractFileName(name));
+		// Always set, so a recycled row never keeps the previous file's icon.
+		holder.img.setBackgroundResource(iconFor(name));
 		return rowView;
 	}
 }
